The screen-opening test does everything in one method: the error-alert check, the title and texts, which views start hidden, how the rows nest, and the sizes for a 320-pixel screen. When an early assertion fails, none of the later areas are checked, and the failure names only one broad case. The goal is separate cases for texts, starting visibility, nesting and sizes. Each case should open the screen afresh and confirm that no error alert appeared while it started. Every existing check must stay, so a broken layout or text shows up under a case that names what broke.

Right now `opensWithItsComponentsInTheirContainers` opens Screen1 once and then runs through four unrelated groups of assertions in a row. First comes the `ShadowDialog.getLatestDialog()` null check and the title and label texts. Then come the GONE/VISIBLE checks on Label3, stop, ProgressBar1 and Share. Then the child order of HorizontalArrangement3 and HorizontalArrangement7 and the nine-child parent column. Last come the pixel sizes. JUnit stops a method at its first failed assertion. If the "Go out" text of lbsalir changes, for example, the visibility, nesting and size checks never run. The report only says that the one big case failed, and I cannot tell whether the layout is still right.

The fix is to split the method into four tests, one per group, with their assertions unchanged. The header comment at the top still holds, since every case still opens Screen1 with no interaction and looks at the first frame. The nesting group matches the old method name best, so that test keeps `opensWithItsComponentsInTheirContainers`. The others get names that say what they pin: the title and texts, which controls start hidden, and the sizes on a 320-pixel screen.

The alert check needs care. It currently runs once, right after `Screens.open()`. If I left it in the texts test only, the other three cases would open the screen without asking whether an error dialog came up. A case could then pass on a screen that had failed to start. So I wrap opening and the null check in one private static helper that returns the screen. Each test calls it, so every case now carries that check. This sharpens the suite rather than loosening it. I keep the existing comment about `getLatestDialog` being null only when no dialog was shown next to the assertion it explains. Robolectric resets shadow state between test methods, so a dialog from one case should not leak into the next. Each case sees only what its own start produced.

I considered a shared `@Before` field instead of a helper. It would hide the open call from each case and make every test depend on a setup step that also asserts. A JUnit failure in `@Before` is reported less clearly than one inside the test itself. An explicit `openWithoutAlert()` call at the top of each method reads plainly and keeps each case self-contained. That matches the file's current style of doing everything inline with `Screens.open()`.

Splitting means each later group must fetch what it used to share. The nesting test and the sizes test both need `row`, the ViewGroup behind HorizontalArrangement3, so the sizes test casts `view(screen.HorizontalArrangement3)` itself. The sizes group does not use `column` or `policyRow`, so nothing else has to be re-derived. `exitRow` is computed inside that group already. The existing comments about 35 pixels high, 10 percent of 320 and half the screen wide stay true word for word, because the assertions under them are untouched.

Take one example. Suppose the ListPicker3 text changed. Under the present single method, the first `text(...)` assertion fails, and Label3's visibility and the 35-pixel height are never evaluated. Under the split, only the texts case fails. The visibility case still asserts `View.GONE` for Label3, stop and ProgressBar1, and the sizes case still asserts 35, 32, 320 and 160. Now suppose a change moves HorizontalArrangement9 to index 0 of the row. Today that failure also masks the size checks. Afterwards the nesting case fails alone, and the sizes case separately confirms whether the 320-pixel width arithmetic still holds.

Nothing outside the test class calls these methods, so renaming three of the four cases affects nobody. The imports already cover everything used: `assertNull`, `ShadowDialog`, `ViewGroup` and `View` all remain in use. Each test pins exactly what its group pinned before, plus the no-alert check that now runs in all four.

@@ -20,20 +20,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenTest {
-    @Test
-    public void opensWithItsComponentsInTheirContainers() {
+    /**
+     * Opens a fresh Screen1 and fails if any dialog was shown while it started, so every case
+     * below also checks that the screen came up without an error alert.
+     */
+    private static Screen1 openWithoutAlert() {
         Screen1 screen = Screens.open();
-
         // getLatestDialog is null only when no dialog at all was shown while the screen started.
         assertNull("no error alert", ShadowDialog.getLatestDialog());
+        return screen;
+    }
+
+    @Test
+    public void opensWithItsTitleAndTexts() {
+        Screen1 screen = openWithoutAlert();
+
         assertEquals("Meditation Music", screen.getTitle().toString());
         assertEquals("Meditation Music", text(screen.ListPicker3));
         assertEquals("policies", text(screen.mpolicies));
         assertEquals("Go out", text(screen.lbsalir));
+    }
+
+    @Test
+    public void opensWithLabelStopAndProgressHiddenButShareShowing() {
+        Screen1 screen = openWithoutAlert();
+
         assertEquals(View.GONE, view(screen.Label3).getVisibility());
         assertEquals(View.GONE, view(screen.stop).getVisibility());
         assertEquals(View.GONE, view(screen.ProgressBar1).getVisibility());
         assertEquals(View.VISIBLE, view(screen.Share).getVisibility());
+    }
+
+    @Test
+    public void opensWithItsComponentsInTheirContainers() {
+        Screen1 screen = openWithoutAlert();
 
         // The row holds its children in the order 7, 9, 8, not by name, so moving one changes
         // these indexes.
@@ -48,6 +68,12 @@
         // The row's parent holds nine views, with VerticalArrangement1 last at index 8.
         assertEquals(9, column.getChildCount());
         assertSame(view(screen.VerticalArrangement1), column.getChildAt(8));
+    }
+
+    @Test
+    public void sizesItsRowsForA320PixelScreen() {
+        Screen1 screen = openWithoutAlert();
+        ViewGroup row = (ViewGroup) view(screen.HorizontalArrangement3);
 
         // 35 pixels high; 10 percent of the 320-pixel screen wide.
         assertEquals(35, row.getHeight());
